The unlock gate's lock-out handling depends on the order in which its values arrive, and it forgets the user's setting when the lock-out ends. If the lock-out end comes in after the fingerprint setting, the countdown runs while the timer stays hidden. When the countdown reaches zero, the fingerprint button always reappears, even for users with fingerprint turned off. The unlock step that the lock-out skipped never runs, so a saved passcode is never passed on and the passcode screen never appears. The timer should show for any active lock-out, and the gate should resume normally once it ends.

The observer handles several view model values by kind. Three of them concern the lock-out. Kind 15 stores the lock-out end in the static `FingerprintActivity.lockedUntil` and starts a countdown if that end lies in the future. Kind 0 receives the seconds left and, while they are positive, writes them into `timer`. The default branch, used for the fingerprint setting (kind 13 at the observe site), compares the current time against `lockedUntil`. During a lock-out it swaps the fingerprint offer for `textView80` and `timer` and returns early. Otherwise it either passes a saved passcode to `o_2.c` or shows the fingerprint or passcode screen.

The first weakness is that only the default branch ever makes the timer visible. The profile value and the lock-out end come from separate LiveData sources, so they can arrive in either order. Suppose the setting arrives first, while `lockedUntil` is still 0. The default branch sees no lock-out and goes on to the unlock step. When the end arrives later, kind 15 starts the countdown, but nothing switches the screen over. Kind 0 then writes "01:00", "00:59" and so on into a view that is probably still hidden, and the fingerprint offer stays on screen for the whole lock-out.

The second weakness is in the countdown's end. When `left` drops to zero, kind 0 hides `timer` and `textView80` and then makes `textView79` and `btnFingerprint` visible unconditionally. That only matches what the default branch would have done for a user with fingerprint on and no saved passcode. For a user with fingerprint off, the default branch would have called `activity.showPasscode()`. After a lock-out that user instead gets a fingerprint button and no passcode screen. For a user with a saved passcode, the default branch would have called `o_2.c`, and that call was skipped by the early return and is never made afterwards. The lock-out suspends the unlock step, but nothing ever resumes it.

Here is a concrete case. The setting is false, the passcode is empty, `lockedUntil` is 100 and now is 40. Today the default branch shows the timer, kind 15 starts a 60-second countdown, and at zero the screen shows `textView79` and `btnFingerprint` with no passcode screen at all. With the fix, the countdown's end hides the timer views and runs the same unlock step the default branch uses. With an empty passcode and the setting false, that is `showPasscode()`. If the passcode were "1234" and the gate not unlocked, `o_2.c` would be called at that moment, with `activity.isFingerprintEnabled` as before.

To keep the two places from drifting apart, I will move the lock-out view swap and the unlock step out of the default branch into two private methods of the observer. The default branch calls the first during a lock-out and the second otherwise, exactly as today. Kind 15 calls the lock-out swap when the end is in the future and `G.isUnlocked` is false, the same condition the default branch uses. Kind 0 calls the unlock step when the countdown ends. The unlock method reads `activity.isFingerprintEnabled` instead of a parameter. The default branch assigns `state` to that field before its lock-out check, so within that branch the behaviour is identical. For the countdown's end, it is the last setting the gate saw.

One alternative the code suggests is to keep kind 0's hard-coded view restoration and just make `btnFingerprint` depend on `isFingerprintEnabled`. That fixes the wrong button but still leaves the passcode screen and the `o_2.c` call unreachable after a lock-out. Another alternative is to make the default branch re-run when the countdown ends, but that branch is tied to a LiveData value and cannot be triggered from here. Sharing the code between branches is the smaller and more honest fix.

The countdown's end needs a guard. `lockState` may well deliver a zero when it is first observed. A countdown can also run while `G.isUnlocked` is true, because kind 15 still starts it then, as today. In neither case should the unlock step fire. The reliable signal in this file is the timer's own visibility: it becomes visible only through the lock-out swap. So kind 0 returns early when `timer.getVisibility()` is not `View.VISIBLE`. A consequence is that a countdown ending while no lock-out is on screen no longer forces `textView79` and `btnFingerprint` visible. That is intended, since showing them is the unlock step's job.

Other edge cases need thought as well. If kind 15 arrives before the setting, the swap runs there, and the default branch later sees the same lock-out and swaps again, which is harmless. If the countdown ends before any setting has arrived, the unlock step uses the field's initial value. When the setting then arrives, the default branch runs the unlock step again with the real value. That matches how the gate already behaves when the setting arrives without a lock-out. If the setting arrives first and `showFingerprint()` has already started a prompt, the later lock-out swap hides the offer but probably cannot cancel that prompt. Closing it would need knowledge of the activity's internals that this class does not have, so I leave it alone.

The null passcode remark stays with the moved test, because the condition is unchanged. A null value still reaches `o_2.c`, and that is not what this fix is about. The timer format in kind 0 is unchanged, and so is the countdown length computed in kind 15 (`lockedUntil - now`). The header comment needs updating, because a lock-out end now also shows the timer and the countdown's end now resumes the unlock step. The default branch's comment also needs to say that the skipped step runs when the countdown ends.

No names that other code uses change. The constructor, `activity`, `kind` and the kinds handled are the same, and the new methods are private. The observe calls in the activity keep working as they do now. The only new call is `View.getVisibility()`, on a class the file already imports.

A test should pin down several behaviours. First, the setting false followed by a future end ends in the passcode screen once the countdown reaches zero, not in the fingerprint button. Second, a non-empty passcode leads to `o_2.c` at the countdown's end. Third, the setting followed by a future end makes `timer` and `textView80` visible and hides `btnFingerprint` and `textView79`. Fourth, a zero from `lockState` while the timer is hidden leaves every view and screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the unlock gate's view model values by kind: a seconds count becomes a countdown, an
  * error becomes a toast, a boolean shows or hides logout, and a lock-out end is kept in the static
- * FingerprintActivity.lockedUntil and starts a countdown. Any other kind takes the boolean
- * fingerprint setting and, using lockedUntil and G.isUnlocked, shows the lock-out timer, passes a
- * saved passcode to o_2.c, or shows the fingerprint or passcode screen.
+ * FingerprintActivity.lockedUntil, starts a countdown and shows the timer. Any other kind takes the
+ * boolean fingerprint setting and, using lockedUntil and G.isUnlocked, shows the lock-out timer,
+ * passes a saved passcode to o_2.c, or shows the fingerprint or passcode screen. When a shown
+ * lock-out's countdown ends, that same unlock step runs with the last fingerprint setting.
  */
 package base;
 
@@ -44,11 +45,16 @@
                     activity.binding.timer.setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
                     return;
                 }
-                // The lock-out is over: the unlock offer comes back.
+                // The lock-out is over. Only a lock-out that is on screen is undone: a countdown
+                // that ran while the gate was unlocked, or a zero with no lock-out, leaves the
+                // screen alone.
+                if (activity.binding.timer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 ViewUtils.hide(activity.binding.timer);
                 ViewUtils.hide(activity.binding.textView80);
-                activity.binding.textView79.setVisibility(View.VISIBLE);
-                activity.binding.btnFingerprint.setVisibility(View.VISIBLE);
+                // The lock-out skipped the unlock step, so it runs now with the saved setting.
+                showUnlock();
                 return;
             }
             case 1:
@@ -67,6 +73,11 @@
                     // of 100 at a now of 40 starts a 60-second countdown. An end already past
                     // starts nothing.
                     activity.getViewModel().startLockCountdown(FingerprintActivity.lockedUntil - now);
+                    if (!G.isUnlocked) {
+                        // The end may come after the fingerprint setting, whose branch then saw no
+                        // lock-out yet, so the timer takes over the unlock offer here too.
+                        showLockOut();
+                    }
                 }
                 return;
             }
@@ -75,28 +86,38 @@
                 int currentTime = (int) (System.currentTimeMillis() / 1000);
                 activity.isFingerprintEnabled = state;
                 // While the lock-out lasts and the gate is not unlocked, the timer replaces the
-                // unlock offer and the later branches are skipped.
+                // unlock offer and the unlock step waits for the countdown to end.
                 if (currentTime < FingerprintActivity.lockedUntil && !G.isUnlocked) {
-                    ViewUtils.hide(activity.binding.btnFingerprint);
-                    ViewUtils.hide(activity.binding.textView79);
-                    activity.binding.textView80.setVisibility(View.VISIBLE);
-                    activity.binding.timer.setVisibility(View.VISIBLE);
+                    showLockOut();
                     return;
                 }
-                String passcode = activity.getViewModel().passcode.getValue();
-                // A null passcode also passes this test, since only the empty string is excluded.
-                if (!"".equals(passcode) && !G.isUnlocked) {
-                    o_2.c(activity, FingerprintActivity.authLauncher, passcode, activity.isFingerprintEnabled, 6, false);
-                    return;
-                }
-                if (state) {
-                    activity.binding.textView79.setVisibility(View.VISIBLE);
-                    activity.binding.btnFingerprint.setVisibility(View.VISIBLE);
-                    activity.showFingerprint();
-                } else {
-                    activity.showPasscode();
-                }
+                showUnlock();
             }
         }
     }
+
+    /** Puts the lock-out timer in place of the unlock offer. */
+    private void showLockOut() {
+        ViewUtils.hide(activity.binding.btnFingerprint);
+        ViewUtils.hide(activity.binding.textView79);
+        activity.binding.textView80.setVisibility(View.VISIBLE);
+        activity.binding.timer.setVisibility(View.VISIBLE);
+    }
+
+    /** Passes a saved passcode on, or shows the fingerprint or passcode screen. */
+    private void showUnlock() {
+        String passcode = activity.getViewModel().passcode.getValue();
+        // A null passcode also passes this test, since only the empty string is excluded.
+        if (!"".equals(passcode) && !G.isUnlocked) {
+            o_2.c(activity, FingerprintActivity.authLauncher, passcode, activity.isFingerprintEnabled, 6, false);
+            return;
+        }
+        if (activity.isFingerprintEnabled) {
+            activity.binding.textView79.setVisibility(View.VISIBLE);
+            activity.binding.btnFingerprint.setVisibility(View.VISIBLE);
+            activity.showFingerprint();
+        } else {
+            activity.showPasscode();
+        }
+    }
 }
